The request filtering in URLMappingBase is hard to follow. Building the per-request "URL Mapped Scope" is mixed in with running the chain, inside two nested try blocks. The outer block only catches TargetNotAvailableException and throws it again unchanged. I want scope construction separated from filtering and the pointless catch gone, with behaviour unchanged. That includes subclass hooks, exception handling and closing of the scope.

Today doFilter does two jobs in one body. First it assembles a child scope. It reads the request's current Services, calls modify() on it to get a builder, and registers the RequestMapper and this mapping with NO_CONSTRAINTS. It then gives the subclass a chance through addServices and builds the result as "URL Mapped Scope". Second, it attaches that scope to the request, runs modify(request), calls the mapper's doFilter, and closes the scope in a finally. All of this sits inside an outer try whose only handler is catch (TargetNotAvailableException e) { throw e; }. That rethrows the same exception object with no side effects, so the outer try adds nesting and nothing else. The construction steps also sit between that outer try and the inner try that owns the scope, which makes it harder to see which part owns the resource.

I want to move the construction steps into a small private method that returns the built scope. doFilter then reads as: obtain the scope, use it, close it. I keep the lookup on SERVLET_REQUESTS directly rather than routing it through the protected services(request) helper. A subclass could override that helper, and the filter's base scope should not quietly start depending on such an override. DatabaseURLMappingBase calls services(request) for its own purposes and probably does not override it, but that still has to be checked, and keeping the direct call avoids the question. The helper declares IOException and ServletException. Everything in the old outer try could only have thrown what doFilter already declares, plus whatever TargetNotAvailableException is, and it must already fit those declarations or be unchecked because doFilter rethrows it. So the helper compiles whatever the builder methods throw, and callers see the same checked exceptions.

Order and ownership stay exactly as before. The existing scope is read first. The mapper is registered before the mapping, and addServices still receives a builder that already holds both, which DatabaseURLMappingBase relies on when it adds its connection services. The scope is built, and only then does the try/finally begin. Before and after the change, an exception during construction happens before any scope exists, so nothing needs closing. onServletResponseException is still applied only around the mapper call.

Take a request whose scope is S. Both before and after, the chain sees a request carrying a child of S named "URL Mapped Scope" that resolves RequestMapper to the mapping's mapper and URLMapping to this. Now suppose the mapper's doFilter throws TargetNotAvailableException. Before, the inner finally closes the scope, the outer catch takes the exception and throws the same instance. After, the finally closes the scope and the same instance propagates directly. The caller cannot tell these apart.

A test should pin down three things. The filtered request resolves both registered services. A subclass's addServices can read the mapper from the builder. The scope is closed both on normal return and when the chain throws a ServletResponseException or a TargetNotAvailableException, with the original exception, or the one onServletResponseException returns, reaching the caller.

@@ -61,38 +61,24 @@
         throws IOException, ServletException {
 
 
-        Services existing = SERVLET_REQUESTS.services(request);
-        // The request's existing scope is not altered; a modified copy is built instead.
-        Services.Builder services = existing.modify();
+        Services urlMappedScope = urlMappedScope(request);
+        try {
+            // The request passed on carries the new scope, so later code resolves services
+            // from it.
+            HttpServletRequest withUrlMappedScope = SERVLET_REQUESTS.services(request, urlMappedScope);
 
-        try {
-            services.set(RequestMapper.class, mapper, DependencyConstraints.NO_CONSTRAINTS);
-            services.set(URLMapping.class, this, DependencyConstraints.NO_CONSTRAINTS);
-            // Runs after the mapper and mapping are registered, so subclasses add to a builder
-            // that already holds both.
-            addServices(request, services);
+            // Use mapped scope for everything else
+            ServletRequest modified = modify(withUrlMappedScope);
+            try {
+                mapper.doFilter(modified, response, chain);
+            } catch (ServletResponseException e) {
+                // Lets a subclass replace the exception; the default returns it unchanged.
+                throw onServletResponseException(modified, e);
+            }
 
-            Services urlMappedScope = services.build("URL Mapped Scope");
-            try {
-                // The request passed on carries the new scope, so later code resolves services
-                // from it.
-                HttpServletRequest withUrlMappedScope = SERVLET_REQUESTS.services(request, urlMappedScope);
-
-                // Use mapped scope for everything else
-                ServletRequest modified = modify(withUrlMappedScope);
-                try {
-                    mapper.doFilter(modified, response, chain);
-                } catch (ServletResponseException e) {
-                    // Lets a subclass replace the exception; the default returns it unchanged.
-                    throw onServletResponseException(modified, e);
-                }
-
-            } finally {
-                // Closed whether the chain returns normally or throws.
-                Closeables.close(urlMappedScope);
-            }
-        } catch (TargetNotAvailableException e) {
-            throw e;
+        } finally {
+            // Closed whether the chain returns normally or throws.
+            Closeables.close(urlMappedScope);
         }
     }
 
@@ -166,6 +152,17 @@
         return SERVLET_REQUESTS.services(request);
     }
 
+    private Services urlMappedScope(ServletRequest request) throws IOException, ServletException {
+        // The request's existing scope is not altered; a modified copy is built instead.
+        Services.Builder services = SERVLET_REQUESTS.services(request).modify();
+        services.set(RequestMapper.class, mapper, DependencyConstraints.NO_CONSTRAINTS);
+        services.set(URLMapping.class, this, DependencyConstraints.NO_CONSTRAINTS);
+        // Runs after the mapper and mapping are registered, so subclasses add to a builder
+        // that already holds both.
+        addServices(request, services);
+        return services.build("URL Mapped Scope");
+    }
+
     private final RequestMapper mapper;
 
     private static final ServletRequests SERVLET_REQUESTS = new ServletRequests(HttpRequests.getInstance());
